Almost every request method in LoginNetUtils repeats the same closing steps by hand: compute the sig over the fields so far, set the address, wrap the listener, send. The sig is only right if it comes after every other field, and nothing but care in each method ensures that; a field placed below it would go out uncovered with no warning. The signing order and the sending should be settled in one place, leaving each method to state only its own fields and address. What is sent, and every method callers use, must stay as it is.

Each method I am looking at does the same job in the same shape. It reads commonRequestParams from the common provider, chains its own addParam calls, adds a sig computed by CommonManager.getActionLogSig(params), assigns the url, and passes the params together with a DisposeDataHandle around the listener to CommonOkHttpClient. Only the fields, the address and, in one case, the verb differ between methods. Nineteen methods carry that signed sequence in full.

The awkward part is the sig. Kotlin evaluates the receiver chain before the argument of the sig call, so getActionLogSig sees exactly the fields chained above it and nothing chained below. That makes the position of one line in each method part of its correctness. The rule is written down only once, in a comment inside loginByPwd, while every other signed method depends on it silently.

The way this goes wrong is easy to picture with feedback. Suppose someone extends it with one more field and puts the call between the sig and the url. It compiles, the field is in the params that go out, and the sig is computed from appVersion, contact, content and subjectId plus the shared fields, without the new one. Nothing in the method hints at the mistake, and the server would probably just reject the request.

So I want the sig, the url and the hand-over to the client to happen together, after a method has finished adding its fields. I introduce a small private class, SignedRequest, inside the object. It takes commonRequestParams when it is constructed, exposes it as params for a method to fill, and offers put and post, each of which signs first and then sends. With that, a method reads as a list of fields followed by one call naming the address.

I consider a helper that takes the fields as name and value pairs, but I decide against it. The values here are not uniform: tab_sequence, verifyType and subjectId are integers, many others are nullable or plain strings, and hostId comes from UserManager.userInfo.uid. Squeezing them through Any? could pick a different addParam than today or convert a value on the way. Leaving the addParam calls in the methods keeps each value with the static type it already has.

A lambda that receives the params and fills them would also work, but it re-indents every field list and adds a layer for little gain. The plain object keeps the chains as they are, apart from their first line, and the order still holds: sign runs inside put or post, and a method has nothing left to do once it has called either of them. Adding a field means extending the chain, which always comes before the send.

For a normal call nothing changes on the wire. Take getLoginVerifyCode with phone "13800000000", verificationCode "ab12" and imgIck "k1". Today the shared params receive imgVerifyCode "ab12", then imgIck "k1", then phone "13800000000", and the sig is computed from that state and added last. With SignedRequest the same three addParam calls run in the same order, and put then computes the sig from the same state and adds it last.

The same holds for the mixed types. bindThirdParty with openid "o1", third_type 2 and thirdToken "t1" today adds thirdId "o1", thirdType as the integer 2 and thirdToken "t1" before the sig; afterwards it adds the same three with the same types, and only then does put sign. For the hypothetical extra field in feedback, the difference shows: chained after subjectId it is part of the params by the time sign runs, so the sig covers it.

Some oddities in the field lists I leave alone on purpose. loginByPwd adds user twice, before and after password. I do not know whether addParam replaces or appends, and the sig is computed from whatever results, so dropping one could change the request. The same goes for appid in the SMS requests against appId in verifyMobileBind, and for new_password in setPwdThirdParty. These are names the server probably expects.

The three methods that add no fields, logout, getUserSig and getLoginInfo, become a single line that constructs a SignedRequest and calls put. That is still the shared params plus a sig, exactly what they send now. setPwdThirdParty is the one signed request sent as POST, so the class needs post next to put; both go through the same private sign function, and the two verbs cannot drift apart in how they sign.

One timing detail moves slightly. At present the address constant is evaluated after the sig, as the right side of the url assignment; afterwards it is an argument of put, so it is read just before the sig is computed. The sig takes only params, and the url is still assigned after it, so the address stays outside the computation as it is now. commonRequestParams is still read exactly once per request, at the start, which matters if the provider builds a new object on each read, as it probably does.

The comments have to follow the code. The ordering explanation and the note that the listener only travels inside DisposeDataHandle belong in SignedRequest now, since that is where both things happen. The file header says that every method takes the params, adds a sig and sends them itself, so I rewrite it to describe the new split and to name getEncryptKey as the exception, which goes out by GET without a sig. That method has nothing to sign, so it does not use the new class.

For callers nothing moves. All public signatures stay, including the nullable parameters of bindNewMobile, quickLogin and loginByVerifyCode, so the presenters compile as they do today, and so does the Java code that calls getUserSig through LoginNetUtils.INSTANCE. SignedRequest is private to the object, so nobody outside can come to depend on it, and the listener a caller passes is still the very one wrapped in the DisposeDataHandle.

A test should pin the request rather than the class. With a provider returning known params and the client replaced by a recorder, I would check for a few methods that the recorded params hold the expected fields, that the sig equals getActionLogSig over the same params before the sig is added, that the address is the right constant, and that setPwdThirdParty goes out through enqueuePost while the others use enqueuePut. Worth covering are loginByPwd for its repeated user, changePassword for its integer verifyType, and logout for the case with no fields.

@@ -1,9 +1,9 @@
 /*
  * Wraps each login, SMS, password, phone-binding, third-party and feedback endpoint in one method
- * that sends one request. Every method follows the same path: take commonRequestParams from the
- * common provider, add its fields, add a "sig" computed from those params, set the URL, then hand
- * the params and the caller's listener, wrapped in a DisposeDataHandle, to CommonOkHttpClient.
- * Most requests go out as PUT; getEncryptKey uses GET and setPwdThirdParty uses POST. Nothing is
+ * that sends one request. A method adds its own fields to a SignedRequest and names the URL; the
+ * SignedRequest supplies the shared params, adds the "sig" and sends the result with the caller's
+ * listener. Most requests go out as PUT and setPwdThirdParty uses POST. Only getEncryptKey does
+ * without a SignedRequest: it sends the shared params by GET and adds no "sig". Nothing is
  * returned; the outcome reaches the caller only through the listener passed in.
  */
 package com.fenvador.zhiboapp.login.utils
@@ -24,28 +24,46 @@
  */
 object LoginNetUtils {
     /**
+     * One signed request: add the fields to params first, then call put or post once to send it.
+     */
+    private class SignedRequest {
+        // Starts from the provider's commonRequestParams, so whatever shared fields that object
+        // already carries are part of the request and of the sig computed from it.
+        val params = ProviderUtils.getInstance().commonProvider.commonRequestParams
+
+        // The listener is not called here; DisposeDataHandle carries it to the client, which
+        // reports success or failure when the queued request completes.
+        fun put(url: String, commonResponseListener: CommonResponseListener<*>) {
+            sign(url)
+            CommonOkHttpClient.enqueuePut(params, DisposeDataHandle(commonResponseListener))
+        }
+
+        fun post(url: String, commonResponseListener: CommonResponseListener<*>) {
+            sign(url)
+            CommonOkHttpClient.enqueuePost(params, DisposeDataHandle(commonResponseListener))
+        }
+
+        // Runs only when the request is sent, so the sig covers every field added before that;
+        // the URL is assigned last and is not part of the computation.
+        private fun sign(url: String) {
+            params.addParam("sig", CommonManager.getActionLogSig(params))
+                    .url = url
+        }
+    }
+
+    /**
      * 密码登录
      */
     fun loginByPwd(account: String, pwd: String, imgVerifyCode: String, imgIck: String,
                    commonResponseListener: CommonResponseListener<*>) {
-        // Every method starts from the provider's commonRequestParams, so whatever shared fields
-        // that object already carries are part of each request and of the sig computed from it.
-        val params = ProviderUtils.getInstance().commonProvider.commonRequestParams
-        // The receiver chain runs before the argument of the "sig" call is evaluated, so
-        // getActionLogSig(params) sees params after the earlier addParam calls; the URL is
-        // assigned last and is not part of that computation, and a field added after "sig" would
-        // not be either.
-        params.addParam("tab_sequence", 1)
+        val request = SignedRequest()
+        request.params.addParam("tab_sequence", 1)
                 .addParam("user", account)
                 .addParam("password", pwd)
                 .addParam("user", account)
                 .addParam("imgVerifyCode", imgVerifyCode)
                 .addParam("imgIck", imgIck)
-                .addParam("sig", CommonManager.getActionLogSig(params))
-                .url = NetWorkUrlConstantsForLogin.getLoginByPwd
-        // The listener is not called here; DisposeDataHandle carries it to the client, which
-        // reports success or failure when the queued PUT completes.
-        CommonOkHttpClient.enqueuePut(params, DisposeDataHandle(commonResponseListener))
+        request.put(NetWorkUrlConstantsForLogin.getLoginByPwd, commonResponseListener)
     }
 
     /**
@@ -53,15 +71,13 @@
      */
     fun getLoginVerifyCode(phone: String?, verificationCode: String, imgIck: String,
                            commonResponseListener: CommonResponseListener<*>) {
-        val params = ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = SignedRequest()
         // The image code and its imgIck go with the phone number, so the picture challenge from
         // getBase64ImgCode has to be solved before this SMS can be requested.
-        params.addParam("imgVerifyCode", verificationCode)
+        request.params.addParam("imgVerifyCode", verificationCode)
                 .addParam("imgIck", imgIck)
                 .addParam("phone", phone)
-                .addParam("sig", CommonManager.getActionLogSig(params))
-                .url = NetWorkUrlConstantsForLogin.getLoginVerifyCode
-        CommonOkHttpClient.enqueuePut(params, DisposeDataHandle(commonResponseListener))
+        request.put(NetWorkUrlConstantsForLogin.getLoginVerifyCode, commonResponseListener)
     }
 
 
@@ -83,12 +99,10 @@
      * 发送图片验证码
      */
     fun getBase64ImgCode(type: String, commonResponseListener: CommonResponseListener<*>) {
-        val params = ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = SignedRequest()
         // The type string is passed through unchanged and is covered by the sig.
-        params.addParam("type", type)
-                .addParam("sig", CommonManager.getActionLogSig(params))
-                .url = NetWorkUrlConstantsForProfile.getBase64ImgCode
-        CommonOkHttpClient.enqueuePut(params, DisposeDataHandle(commonResponseListener))
+        request.params.addParam("type", type)
+        request.put(NetWorkUrlConstantsForProfile.getBase64ImgCode, commonResponseListener)
     }
 
 
@@ -96,12 +110,9 @@
      * 退出登录
      */
     fun logout(commonResponseListener: CommonResponseListener<*>) {
-        val params = ProviderUtils.getInstance().commonProvider.commonRequestParams
         // Only the sig is added, so the request carries just the provider's shared params besides
         // it.
-        params.addParam("sig", CommonManager.getActionLogSig(params))
-                .url = NetWorkUrlConstantsForLogin.logout
-        CommonOkHttpClient.enqueuePut(params, DisposeDataHandle(commonResponseListener))
+        SignedRequest().put(NetWorkUrlConstantsForLogin.logout, commonResponseListener)
     }
 
     /**
@@ -109,15 +120,13 @@
      */
     fun loginByVerifyCode(phone: String?, content: String?, imgVerifyCode: String?, imgIck: String?,
                           commonResponseListener: CommonResponseListener<*>) {
-        val params = ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = SignedRequest()
         // All four values may be null and are handed to addParam as they are.
-        params.addParam("imgIck", imgIck)
+        request.params.addParam("imgIck", imgIck)
                 .addParam("imgVerifyCode", imgVerifyCode)
                 .addParam("phone", phone)
                 .addParam("verifyCode", content)
-                .addParam("sig", CommonManager.getActionLogSig(params))
-                .url = NetWorkUrlConstantsForLogin.loginByVerifyCode
-        CommonOkHttpClient.enqueuePut(params, DisposeDataHandle(commonResponseListener))
+        request.put(NetWorkUrlConstantsForLogin.loginByVerifyCode, commonResponseListener)
     }
 
     /**
@@ -125,17 +134,15 @@
      */
     fun changePassword(mobile: String, newPassword: String, oldPassword: String,
                        verifyType: Int, commonResponseListener: CommonResponseListener<*>) {
-        val params = ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = SignedRequest()
         // hostId is read from UserManager.userInfo at call time, so it is whatever user that
         // manager holds when the request is built.
-        params.addParam("hostId", UserManager.userInfo.uid)
+        request.params.addParam("hostId", UserManager.userInfo.uid)
                 .addParam("mobile", mobile)
                 .addParam("newPassword", newPassword)
                 .addParam("oldPassword", oldPassword)
                 .addParam("verifyType", verifyType)
-                .addParam("sig", CommonManager.getActionLogSig(params))
-                .url = NetWorkUrlConstantsForProfile.changePassword
-        CommonOkHttpClient.enqueuePut(params, DisposeDataHandle(commonResponseListener))
+        request.put(NetWorkUrlConstantsForProfile.changePassword, commonResponseListener)
     }
 
     /**
@@ -143,17 +150,15 @@
      */
     fun notLoginChangePassword(mobile: String, newPassword: String, oldPassword: String,
                                verifyType: Int, commonResponseListener: CommonResponseListener<*>) {
-        val params = ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = SignedRequest()
         // Sends the same fields as changePassword, including hostId from UserManager; only the
         // target URL differs.
-        params.addParam("hostId", UserManager.userInfo.uid)
+        request.params.addParam("hostId", UserManager.userInfo.uid)
                 .addParam("mobile", mobile)
                 .addParam("newPassword", newPassword)
                 .addParam("oldPassword", oldPassword)
                 .addParam("verifyType", verifyType)
-                .addParam("sig", CommonManager.getActionLogSig(params))
-                .url = NetWorkUrlConstantsForProfile.notLoginChangePassword
-        CommonOkHttpClient.enqueuePut(params, DisposeDataHandle(commonResponseListener))
+        request.put(NetWorkUrlConstantsForProfile.notLoginChangePassword, commonResponseListener)
     }
 
     /**
@@ -161,16 +166,14 @@
      */
     fun notLoginSendVerifyCode(mobile: String, verifyCode: String, imgIck: String,
                                commonResponseListener: CommonResponseListener<*>) {
-        val params = ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = SignedRequest()
         // Unlike sendVerifyCode, this request also sends hostId read from UserManager.userInfo.
-        params.addParam("mobile", mobile)
+        request.params.addParam("mobile", mobile)
                 .addParam("verifyCode", verifyCode)
                 .addParam("imgIck", imgIck)
                 .addParam("appid", Constants.appId)
                 .addParam("hostId", UserManager.userInfo.uid)
-                .addParam("sig", CommonManager.getActionLogSig(params))
-                .url = NetWorkUrlConstantsForProfile.notLoginSendVerifyCode
-        CommonOkHttpClient.enqueuePut(params, DisposeDataHandle(commonResponseListener))
+        request.put(NetWorkUrlConstantsForProfile.notLoginSendVerifyCode, commonResponseListener)
     }
 
     /**
@@ -178,30 +181,26 @@
      */
     fun sendVerifyCode(mobile: String, verifyCode: String, imgIck: String,
                        commonResponseListener: CommonResponseListener<*>) {
-        val params = ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = SignedRequest()
         // The image code goes under the key verifyCode here, together with imgIck and the app id
         // from Constants.
-        params.addParam("mobile", mobile)
+        request.params.addParam("mobile", mobile)
                 .addParam("verifyCode", verifyCode)
                 .addParam("imgIck", imgIck)
                 .addParam("appid", Constants.appId)
-                .addParam("sig", CommonManager.getActionLogSig(params))
-                .url = NetWorkUrlConstantsForProfile.sendVerifyCode
-        CommonOkHttpClient.enqueuePut(params, DisposeDataHandle(commonResponseListener))
+        request.put(NetWorkUrlConstantsForProfile.sendVerifyCode, commonResponseListener)
     }
 
     /**
      * 修改绑定手机号
      */
     fun bindNewMobile(telePhone: String?, verifyCode: String?, commonResponseListener: CommonResponseListener<*>) {
-        val params = ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = SignedRequest()
         // The phone goes under the key phone, as in the other phone-binding and SMS-login
         // requests, not under mobile.
-        params.addParam("phone", telePhone)
+        request.params.addParam("phone", telePhone)
                 .addParam("verifyCode", verifyCode)
-                .addParam("sig", CommonManager.getActionLogSig(params))
-                .url = NetWorkUrlConstantsForProfile.newBindMobile
-        CommonOkHttpClient.enqueuePut(params, DisposeDataHandle(commonResponseListener))
+        request.put(NetWorkUrlConstantsForProfile.newBindMobile, commonResponseListener)
     }
 
 
@@ -210,28 +209,24 @@
      */
     fun verifyMobileBind(telePhone: String?, imgIck: String, imgVerifyCode: String,
                          commonResponseListener: CommonResponseListener<*>) {
-        val requestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = SignedRequest()
         // Keys are sent exactly as spelled, so appId here and appid in the SMS requests are
         // separate field names.
-        requestParams.addParam("phone", telePhone)
+        request.params.addParam("phone", telePhone)
                 .addParam("imgIck", imgIck)
                 .addParam("appId", Constants.appId)
                 .addParam("imgVerifyCode", imgVerifyCode)
-                .addParam("sig", CommonManager.getActionLogSig(requestParams))
-                .url = NetWorkUrlConstantsForProfile.newVerifyMobileBind
-        CommonOkHttpClient.enqueuePut(requestParams, DisposeDataHandle(commonResponseListener))
+        request.put(NetWorkUrlConstantsForProfile.newVerifyMobileBind, commonResponseListener)
     }
 
     /**
      * 反馈状态列表
      */
     fun getFeedbackLoginSubjects(status: String, commonResponseListener: CommonResponseListener<*>) {
-        val requestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = SignedRequest()
         // The status string is passed through unchanged and is covered by the sig.
-        requestParams.addParam("status", status)
-                .addParam("sig", CommonManager.getActionLogSig(requestParams))
-                .url = NetWorkUrlConstantsForProfile.getFeedbackLoginSubjects
-        CommonOkHttpClient.enqueuePut(requestParams, DisposeDataHandle(commonResponseListener))
+        request.params.addParam("status", status)
+        request.put(NetWorkUrlConstantsForProfile.getFeedbackLoginSubjects, commonResponseListener)
     }
 
     /**
@@ -239,15 +234,13 @@
      */
     fun loginByThird(openid: String, loginType: Int, thirdToken: String,
                      commonResponseListener: CommonResponseListener<*>) {
-        val requestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = SignedRequest()
         // The openid goes under the key user here but under thirdId in bindThirdParty; loginType
         // is sent as the integer thirdType.
-        requestParams.addParam("user", openid)
+        request.params.addParam("user", openid)
                 .addParam("thirdType", loginType)
                 .addParam("thirdToken", thirdToken)
-                .addParam("sig", CommonManager.getActionLogSig(requestParams))
-                .url = NetWorkUrlConstantsForLogin.loginByThird
-        CommonOkHttpClient.enqueuePut(requestParams, DisposeDataHandle(commonResponseListener))
+        request.put(NetWorkUrlConstantsForLogin.loginByThird, commonResponseListener)
     }
 
     /**
@@ -255,14 +248,12 @@
      */
     fun bindThirdParty(openid: String, third_type: Int, thirdToken: String,
                        commonResponseListener: CommonResponseListener<*>) {
-        val requestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = SignedRequest()
         // Same three values as loginByThird, but the openid is sent under thirdId.
-        requestParams.addParam("thirdId", openid)
+        request.params.addParam("thirdId", openid)
                 .addParam("thirdType", third_type)
                 .addParam("thirdToken", thirdToken)
-                .addParam("sig", CommonManager.getActionLogSig(requestParams))
-                .url = NetWorkUrlConstantsForLogin.bindThirdParty
-        CommonOkHttpClient.enqueuePut(requestParams, DisposeDataHandle(commonResponseListener))
+        request.put(NetWorkUrlConstantsForLogin.bindThirdParty, commonResponseListener)
     }
 
     /**
@@ -270,28 +261,24 @@
      */
     fun quickLogin(token: String?, carrier: String?,
                    commonResponseListener: CommonResponseListener<*>) {
-        val requestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = SignedRequest()
         // Both token and carrier may be null and are handed to addParam as they are.
-        requestParams.addParam("token", token)
+        request.params.addParam("token", token)
                 .addParam("carrier", carrier)
-                .addParam("sig", CommonManager.getActionLogSig(requestParams))
-                .url = NetWorkUrlConstantsForLogin.quickLogin
-        CommonOkHttpClient.enqueuePut(requestParams, DisposeDataHandle(commonResponseListener))
+        request.put(NetWorkUrlConstantsForLogin.quickLogin, commonResponseListener)
     }
 
     /**
      * 重设密码
      */
     fun setPwdThirdParty(newPwd: String?, commonResponseListener: CommonResponseListener<*>) {
-        val requestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = SignedRequest()
         // need_login_info is always sent as 0, and the password key uses underscores, unlike the
         // camel-case keys elsewhere.
-        requestParams.addParam("new_password", newPwd)
+        request.params.addParam("new_password", newPwd)
                 .addParam("need_login_info", 0)
-                .addParam("sig", CommonManager.getActionLogSig(requestParams))
-                .url = NetWorkUrlConstantsForProfile.setPwdThirdParty
         // The only request in this object sent as POST.
-        CommonOkHttpClient.enqueuePost(requestParams, DisposeDataHandle(commonResponseListener))
+        request.post(NetWorkUrlConstantsForProfile.setPwdThirdParty, commonResponseListener)
     }
 
     /**
@@ -299,27 +286,22 @@
      */
     fun feedback(appVersion: String, contact: String, content: String, subjectId: Int,
                  commonResponseListener: CommonResponseListener<*>) {
-        val requestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = SignedRequest()
         // subjectId is an integer and the other three values are strings, all passed through
         // unchanged.
-        requestParams.addParam("appVersion", appVersion)
+        request.params.addParam("appVersion", appVersion)
                 .addParam("contact", contact)
                 .addParam("content", content)
                 .addParam("subjectId", subjectId)
-                .addParam("sig", CommonManager.getActionLogSig(requestParams))
-                .url = NetWorkUrlConstantsForProfile.feedback
-        CommonOkHttpClient.enqueuePut(requestParams, DisposeDataHandle(commonResponseListener))
+        request.put(NetWorkUrlConstantsForProfile.feedback, commonResponseListener)
     }
 
     /**
      * 用户信息获取sig
      */
     fun getUserSig(commonResponseListener: CommonResponseListener<*>) {
-        val requestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
         // Only the sig is added to the shared params.
-        requestParams.addParam("sig", CommonManager.getActionLogSig(requestParams))
-                .url = NetWorkUrlConstantsForProfile.getUserSig
-        CommonOkHttpClient.enqueuePut(requestParams, DisposeDataHandle(commonResponseListener))
+        SignedRequest().put(NetWorkUrlConstantsForProfile.getUserSig, commonResponseListener)
     }
 
 
@@ -327,11 +309,8 @@
      * 获取登录信息
      */
     fun getLoginInfo(commonResponseListener: CommonResponseListener<*>) {
-        val requestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
         // Only the sig is added to the shared params; the listener receives the server's response.
-        requestParams.addParam("sig", CommonManager.getActionLogSig(requestParams))
-                .url = NetWorkUrlConstantsForLogin.getLoginInfo
-        CommonOkHttpClient.enqueuePut(requestParams, DisposeDataHandle(commonResponseListener))
+        SignedRequest().put(NetWorkUrlConstantsForLogin.getLoginInfo, commonResponseListener)
     }
 
 }
